The player screen's tests leave real gaps. Highlight checks look at only one or two rows, so a stale highlight on a third row would pass. Tapping the row that is already playing is never tried. Pressing back when the player was never fullscreen is not covered; only the two-press fullscreen path is. The screen is said to be buildable straight from intent extras, but no test shows that the extras the details send give the same result as tapping. A media id with no type is also untested. I want these cases covered and the highlight checks tightened to every row.

The player tests check highlight state through `selected`, which compares one row's background colour with colorPrimaryDark. Each test then checks a few chosen positions. The first test asserts that row 0 is not selected and row 1 is. After tapping row 2, it asserts that row 2 becomes selected and row 1 is not. The list has three rows, and the test itself pins that count. So after the first load, row 2 is never looked at, and after the tap, row 0 is never looked at. If the adapter left a highlight behind on an unchecked row, the test would still pass. The extras test has the same weakness: it asserts only that row 0 is selected.

I want a single assertion that walks every row and requires the highlight on exactly one position. I will add a small `videoCount` helper, which reads the adapter's item count from recyclerViewVideo, and an `assertOnlySelected(player, position)` that loops from 0 to that count. For each row it asserts that `selected(player, i)` equals `i == position`, with the row index as the message so a failure points at the bad row. Booleans box to the Object overload of `assertEquals`, so no new import is needed. This is a tightening, not a loosening. For the first load, the old checks are row 0 false and row 1 true. The new check is row 0 false, row 1 true and row 2 false. After the tap, the old checks are row 2 true (via the wait) and row 1 false. The new check also covers row 0. The existing `assertEquals(3, ...)` stays and now reads through `videoCount`.

A shared helper is better than adding more `assertFalse(selected(...))` calls at each site. The rule "exactly one highlighted row" is the property that matters, and it should hold for any list length. Listing rows by hand would have to be redone if the fixture data ever changed length.

The first test also skips tapping the row that is already playing. After row 2 is tapped and "E1Fov8LtMem" / "Final Trailer" show, I will click row 2 again. Then I assert that the loaded id is still "E1Fov8LtMem", the name is still "Final Trailer", and row 2 is still the only highlighted row. Nothing is expected to change here, so there is no condition to wait for. If the screen handles the click asynchronously, the immediate assertions are weaker than I would like. They still catch a synchronous handler that clears the selection or swaps the video.

The back-button test only covers the fullscreen path. It forces fullscreen through `player.controller.getPlayer().setFullscreen(true)`, shows that the first press only leaves fullscreen, and shows that the second press pauses and finishes. The ordinary case, where the user never goes fullscreen, is not tested. A bug where back always needs two presses, or where the screen closes without pausing, would go unnoticed. I will add a test that opens the second video and waits for the controller and its player as the fullscreen test does. It then asserts that `controller.isFullscreen()` is false, presses back once, asserts `playerView.isPaused()` right away, and waits for `isFinishing`. This matches how the existing test treats the second press: the pause is immediate, and finishing may come later.

The header comment says the screen can be reached either from a detail screen or built directly from intent extras. The only direct-build test uses a video id of "none" and the missing-extra error paths. Nothing shows that a direct build with a real video id lands on that video and row. I do not know which media id the first now-playing item uses, so I will not hard-code one. Instead I open the second video the usual way and take `tapped.getIntent()`. I copy its extras into a fresh `Intent` with `putExtras(Intent)` and build a second Player from it through `Robolectric.buildActivity`, as the existing test does. The details probably put the media id, type and video id into that intent, since the hand-built intent in the other test uses exactly those three keys. After waiting for the player view to become visible, I assert the following:

- the thumbnail is GONE
- the loaded id is "TowjI22tmyU"
- the name is "Teaser"
- the count is 3
- only row 1 is highlighted

This mirrors the tapped path's assertions, so both routes are held to the same outcome. Copying the extras rather than reusing the intent object also drops the component and flags. Only the extras can influence what the direct build shows.

In the no-match test, the comment says the first video is loaded "and its row is highlighted", and the check is a single `assertTrue(selected(player, 0))`. I will switch that to `assertOnlySelected(player, 0)` and reword the comment to say only that row is highlighted. The loaded id "C47BEB_sBaE" and the error-toast part of that test stay as they are, including `shownToastCount()` expecting 2. Nothing new runs inside that test, so the count is undisturbed.

The error cases cover a type with no id and no extras at all, but not an id with no type. The screen needs both to fetch videos, and the existing case shows that a missing id produces the "Something went wrong" toast and a finish. A missing type should behave the same way. I will put this case in its own test rather than appending it to the existing one. `ShadowToast` counts every toast within a test, and a separate test starts from zero. It can then assert `showedToast("Something went wrong")` and a count of exactly 1, which rules out a double toast. After that it waits for `isFinishing`. Putting it in the old test would have meant bumping that test's expected count to 3 and tangling three unrelated inputs together.

All of this uses only what the file already calls. That includes `TestSupport.item`, `open`, `openDetail`, `startApp` and `waitFor`, along with the `controller` field and its `getPlayer` and `isFullscreen`. It also includes the view's `getLoadedVideoId` and `isPaused`, Robolectric's `buildActivity(...).setup().get()` and `ShadowToast`. `Intent.putExtras(Intent)` is standard Android. The imports of `RecyclerView` and `TextView` are still used, and `assertFalse` is still used in the fullscreen test.

There are some edge cases for the helper. `TestSupport.item` probably fetches the laid-out view at a position. With three rows every row is on screen, so looping to `videoCount` is safe. If the count were 0, the loop would assert nothing, which is why the tests keep their explicit count checks next to the helper.

In short, the new checks pin down exactly one highlight after loading, tapping and retapping. They also pin a single back press outside fullscreen, identical results from the tapped and direct routes, and one error toast for a typeless id.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Number of rows in the player's video list.
+     */
+    private static int videoCount(Activity player) {
+        return ((RecyclerView) player.findViewById(R.id.recyclerViewVideo)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks every row of the video list: only the row at position is highlighted, so a stale
+     * highlight left on any other row fails the test.
+     */
+    private static void assertOnlySelected(Activity player, int position) {
+        for (int i = 0; i < videoCount(player); i++) {
+            assertEquals("row " + i, i == position, selected(player, i));
+        }
+    }
+
+    /**
      * Opens the first now-playing item's details and taps the video at position 1, so the player
      * starts on that second video.
      */
@@ -66,16 +83,35 @@
         assertEquals("Teaser", ((TextView) player.findViewById(R.id.textViewVideoName)).getText().toString());
         // The item has three videos. Position 1 is the one tapped in the details, so only that row
         // is highlighted.
-        assertEquals(3, ((RecyclerView) player.findViewById(R.id.recyclerViewVideo)).getAdapter().getItemCount());
-        assertFalse(selected(player, 0));
-        assertTrue(selected(player, 1));
+        assertEquals(3, videoCount(player));
+        assertOnlySelected(player, 1);
 
         // Tapping another row moves the highlight and loads that video in the same player view.
         TestSupport.item(player, R.id.recyclerViewVideo, 2).performClick();
         TestSupport.waitFor(() -> selected(player, 2));
-        assertFalse(selected(player, 1));
+        assertOnlySelected(player, 2);
         assertEquals("E1Fov8LtMem", playerView.getLoadedVideoId());
         assertEquals("Final Trailer", ((TextView) player.findViewById(R.id.textViewVideoName)).getText().toString());
+
+        // Tapping the row that is already playing keeps the same video loaded and the highlight
+        // where it is.
+        TestSupport.item(player, R.id.recyclerViewVideo, 2).performClick();
+        assertEquals("E1Fov8LtMem", playerView.getLoadedVideoId());
+        assertEquals("Final Trailer", ((TextView) player.findViewById(R.id.textViewVideoName)).getText().toString());
+        assertOnlySelected(player, 2);
+    }
+
+    @Test
+    public void backWithoutFullscreenPausesAndClosesOnTheFirstPress() {
+        Player player = openSecondVideo();
+        YouTubePlayerView playerView = player.findViewById(R.id.playerView);
+        TestSupport.waitFor(() -> player.controller != null && player.controller.getPlayer() != null);
+        // The player never went fullscreen, so a single back press already pauses; finishing may
+        // come later, hence the wait.
+        assertFalse(player.controller.isFullscreen());
+        player.onBackPressed();
+        assertTrue(playerView.isPaused());
+        TestSupport.waitFor(player::isFinishing);
     }
 
     @Test
@@ -101,6 +137,21 @@
     }
 
     @Test
+    public void theExtrasOfATappedVideoOpenTheSameVideoDirectly() {
+        Player tapped = openSecondVideo();
+        // A player built from nothing but the extras the details sent lands on the same video and
+        // row as the one opened by tapping.
+        Player direct = Robolectric.buildActivity(Player.class, new Intent().putExtras(tapped.getIntent())).setup().get();
+        YouTubePlayerView playerView = direct.findViewById(R.id.playerView);
+        TestSupport.waitFor(() -> playerView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, direct.findViewById(R.id.imageView).getVisibility());
+        assertEquals("TowjI22tmyU", playerView.getLoadedVideoId());
+        assertEquals("Teaser", ((TextView) direct.findViewById(R.id.textViewVideoName)).getText().toString());
+        assertEquals(3, videoCount(direct));
+        assertOnlySelected(direct, 1);
+    }
+
+    @Test
     public void noMatchingVideoSelectsTheFirstAndAMissingIdOrNoExtrasShowTheError() {
         // The extras are built by hand: media 610001 as a movie, with a video id that matches none
         // of its videos.
@@ -109,9 +160,9 @@
         Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
         YouTubePlayerView playerView = player.findViewById(R.id.playerView);
         TestSupport.waitFor(() -> playerView.getLoadedVideoId() != null);
-        // With no match, the first video in the list is loaded and its row is highlighted.
+        // With no match, the first video in the list is loaded and only its row is highlighted.
         assertEquals("C47BEB_sBaE", playerView.getLoadedVideoId());
-        assertTrue(selected(player, 0));
+        assertOnlySelected(player, 0);
 
         // A media type without an id shows the error toast and the activity finishes.
         Player noId = Robolectric.buildActivity(Player.class, new Intent().putExtra(IntentExtras.extraMediaType, "movie")).setup().get();
@@ -124,4 +175,13 @@
         assertEquals(2, ShadowToast.shownToastCount());
         TestSupport.waitFor(noExtras::isFinishing);
     }
+
+    @Test
+    public void aMediaIdWithoutATypeShowsTheErrorOnceAndCloses() {
+        Player noType = Robolectric.buildActivity(Player.class, new Intent().putExtra(IntentExtras.extraMediaId, 610001)).setup().get();
+        // This test's only toast, so exactly one error toast must have been shown.
+        assertTrue(ShadowToast.showedToast("Something went wrong"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        TestSupport.waitFor(noType::isFinishing);
+    }
 }
